The keyboard controls for the hero are fixed: A or the left arrow walks left, D or the right arrow walks right, and W, space or the up arrow jumps. Players with another keyboard layout, or who prefer other keys, cannot change this, and a settings screen has nothing to work with. Let the rest of the game choose the keys for walking left, walking right and jumping, read the current choice back, and return to the defaults. One key must never trigger two actions. Until something is changed, the present keys keep working exactly as now.

The keyboard half of this component is three conditions in handleKeyInput, and each one spells out its key codes in place. A and LEFT lead to moveHorizontal with a negative speed, D and RIGHT to the positive one, and W, SPACE and UP to jump. Those constants are the only description of the controls, so no other part of the game can alter them or even ask what they are.

That matters because WASD assumes that the letters sit together under the left hand, which does not hold on every layout. The arrows soften this for walking and jumping, but a player who wants Q for left or J for jump has no way to get it. A settings screen also needs something to display, and today it would have to repeat the same constants and hope they stay in step.

What I want is a small table from action to keys, held by the component and consulted every frame. There are exactly three things a key can do here, so a nested enum, KeyAction, with LEFT, RIGHT and JUMP covers them. An EnumMap holds one IntArray per action. IntArray comes with libGDX, which the file already uses, and it keeps primitive ints, so the check each frame walks a plain array and creates no garbage.

A simpler shape would be three int fields with setters, one key per action. I reject that because the present controls give two keys to each direction and three to jumping, and a single field could not express the defaults. Another way would be a separate bindings class, perhaps shared through GameData. That is more structure than three lists need, and it would tie this feature to whatever that class stores, which I would have to check first. Keeping the table in the component leaves room to move it later.

The public surface is three methods. bindKeys replaces all keys of one action, getKeys returns them, and resetKeys restores the defaults. The constructor creates the empty lists and then calls resetKeys, so the defaults are written down once and a fresh component and a reset one cannot differ. The constructor still takes no arguments. PlayerUnit obtains this component through getComponent, and that keeps working untouched; the same reference is a natural route for passing a player's choice in.

The interesting case is conflict. If someone binds D to jumping while D still means right, one press would do both. I could refuse the call, but then swapping two keys would need an awkward intermediate step, and every caller would have to handle the refusal. Instead the latest binding wins: bindKeys removes each given key from every list before adding it to the requested one. Because the requested list is included in that sweep, a key passed twice in one call also ends up stored only once.

The consequence is that an action can lose its last key. That is legitimate, since the caller asked for it, and an empty list simply means the keyboard does not trigger that action. Passing no keys at all has the same effect on purpose. A settings screen can call getKeys afterwards and warn the player if the array comes back empty. Since getKeys hands out a copy through toArray, changing the returned array does not alter the controls, and feeding it straight back into bindKeys is safe even though that method clears its list first.

Take a hero whose getMoveSpeed gives 3 and a call of bindKeys(KeyAction.LEFT, Input.Keys.Q). Under the present conditions, holding Q matches nothing and the hero gets no keyboard movement. With the table, Q is the only key of LEFT, so holding it calls moveHorizontal(-3), while A and the left arrow no longer do anything because the call replaces the whole set. Somebody who wants to keep the arrow passes both keys.

For the second case, take bindKeys(KeyAction.JUMP, Input.Keys.D). Today, holding D calls moveHorizontal(3). Afterwards D is gone from RIGHT, which keeps only the right arrow, and holding D calls jump with getJumpSpeed and no horizontal movement. W, space and up stop jumping, since JUMP now holds D alone. resetKeys then brings back all seven default keys. It binds the three actions one after another, and as the default sets do not overlap, the order in which they take keys from each other does not affect the result.

Within handleKeyInput I keep the order left, right, jump and the separate ifs. Holding A and D together therefore still makes two moveHorizontal calls in one frame, negative first and positive second, just as before. Whether those should cancel out is a different question, and so is the overlap between touch and keyboard that the header comment mentions. The bindings concern keys only, and the header gets a sentence saying that they can be changed.

Bindings live as long as the component does. Saving them between sessions is left to whoever owns the settings, because a stored format should not be decided in a class that polls input. If the hero entity is rebuilt between levels, which is probably the case, the owner has to apply the choice again to the new component. A new binding needs no re-enabling, because the lists are read on each call of handleKeyInput, so it takes effect the next time the keyboard is polled.

A test should replace Gdx.input with a stub that reports chosen keys as pressed. It should pin that a new component reports A and LEFT, D and RIGHT, and W, SPACE and UP, and that each of them still triggers its movement. It should then check that binding D to JUMP leaves RIGHT with the arrow only, that a repeated key appears once, that an empty binding silences the action, that altering the array from getKeys has no effect, and that resetKeys restores everything after several rebinds.

@@ -3,13 +3,15 @@
  * keyboard. The controller is chosen when the component initialises or is re-enabled:
  * DirectionZoneInput in the running state, TouchAimController otherwise. The component switches
  * itself off when the gamepad view is missing. Both sources are applied in the same frame, so
- * touch and keys can each call the movement methods in one act.
+ * touch and keys can each call the movement methods in one act. The keys of each action start
+ * with the defaults set in resetKeys and can be changed at any time with bindKeys.
  */
 package com.bradario.dungeon.control;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.bradario.dungeon.ai.enemy.AnimationComponent;
 import com.bradario.dungeon.debug.Component;
 import com.bradario.dungeon.debug.Config;
@@ -17,6 +19,8 @@
 import com.bradario.dungeon.r.hud.GamepadView;
 import com.bradario.dungeon.progress.GameData;
 import com.bradario.dungeon.util.GameStates;
+
+import java.util.EnumMap;
 
 public class ControlSwitcher extends Component {
 
@@ -27,11 +31,60 @@
 
     private InputController currentController;
 
+    /**
+     * What a key can make the hero do.
+     */
+    public enum KeyAction {
+        LEFT,
+        RIGHT,
+        JUMP
+    }
+
+    // Holds a list for every action; a key is in at most one of them.
+    private final EnumMap<KeyAction, IntArray> keyBindings = new EnumMap<KeyAction, IntArray>(KeyAction.class);
+
 
     public ControlSwitcher() {
         Vector2 point = new Vector2();
         gameState = GameData.getInstance();
         gameStage = GameData.getInstance().getInventory();
+        for (KeyAction action : KeyAction.values()) {
+            keyBindings.put(action, new IntArray());
+        }
+        resetKeys();
+    }
+
+    /**
+     * Replaces all keys of the action with the given Input.Keys codes. A key that belongs to
+     * another action is taken away from it, so one key never triggers two actions. Without any
+     * keys the action can no longer be triggered from the keyboard.
+     */
+    public void bindKeys(KeyAction action, int... keys) {
+        IntArray bound = keyBindings.get(action);
+        bound.clear();
+        for (int key : keys) {
+            // The sweep covers the action's own list too, which drops repeated keys.
+            for (IntArray other : keyBindings.values()) {
+                other.removeValue(key);
+            }
+            bound.add(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys of the action; it is empty when the action has none.
+     */
+    public int[] getKeys(KeyAction action) {
+        return keyBindings.get(action).toArray();
+    }
+
+    /**
+     * Puts the default keys of all actions back.
+     */
+    public void resetKeys() {
+        bindKeys(KeyAction.LEFT, Input.Keys.A, Input.Keys.LEFT);
+        bindKeys(KeyAction.RIGHT, Input.Keys.D, Input.Keys.RIGHT);
+        bindKeys(KeyAction.JUMP, Input.Keys.W, Input.Keys.SPACE, Input.Keys.UP);
     }
 
     /**
@@ -68,14 +121,22 @@
     }
 
 
+    private boolean isActionPressed(KeyAction action) {
+        IntArray keys = keyBindings.get(action);
+        for (int i = 0; i < keys.size; i++) {
+            if (Gdx.input.isKeyPressed(keys.get(i))) return true;
+        }
+        return false;
+    }
+
     private void handleKeyInput() {
-        if (Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+        if (isActionPressed(KeyAction.LEFT)) {
             movement.moveHorizontal(-getMoveSpeed());
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+        if (isActionPressed(KeyAction.RIGHT)) {
             movement.moveHorizontal(getMoveSpeed());
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.UP)) {
+        if (isActionPressed(KeyAction.JUMP)) {
             movement.jump(getJumpSpeed());
         }
     }
